The labels drawn inside the map pins can run past the edge of the round pin. The text size is fixed, either a share of the radius or whatever size the caller passes, and nothing checks how wide the text comes out. A long ETA, a destination label with a larger number, or a longer translation of the start and end words can therefore overflow the circle and get clipped at the bitmap border. Labels should always stay inside the pin. Text that fits should look exactly as it does today. Text that does not fit should be drawn smaller, and if even a small size is not enough, it should be visibly shortened rather than cut off.

All the labelled pins go through `drawPinPx`. It draws the point and the circle, then switches the paint to white and centred alignment. It sets the text size to `textSizePx` when the caller passes a positive value, or to `radius * 0.7f` otherwise, and draws `line1` at that size. With a `line2`, it draws the first line just above the centre, then shrinks the paint to 0.7 of the current size and draws the second line just below the centre.

At no point is the text measured. The bitmap is exactly `2 * radius` wide, so anything wider than the circle is cut at the bitmap edge. Well before that it already spills over the white-on-colour circle onto the transparent background, where white text is unreadable on a light map.

This is a real risk for the callers. `createDestinationMarker` receives labels like "D" plus a count, and the count can grow to two or three digits. `getPickupEtaMarker` and `getPickupDropEtaMarker` draw an ETA string coming from the server, at a text size the calling screen picks. `getDropMarkerWithName` draws translated "start" and "end" strings, whose length depends on the language.

So the fix belongs in the one place that draws the text. I want it to happen automatically for every pin, without any caller changing what it passes. The requested or default size becomes an upper bound, not a fixed value.

The approach is to measure the line at the requested size with `Paint.measureText` and compare it with a maximum width derived from the radius. If it fits, nothing changes, and the pin is pixel-for-pixel what it is today. If it is too wide, I scale the size by `maxWidth / width`, since rendered width is close to linear in text size. Hinting can leave the scaled text a hair too wide, so I keep stepping the size down by ten percent while it still overflows. The steps stop at a floor.

Below the floor the text would become unreadable. Past that point I shorten the string from the end and append an ellipsis until the kept part plus the ellipsis fits. I always keep at least one character. If the cut would leave a lone high surrogate at the end and more than one character is kept, I drop it too, so an emoji or other supplementary character is split in half only when it is the first character of the text.

For the maximum width I use 0.7 of the diameter, which is 1.4 times the radius. A line centred vertically could use more. But in the two-line layout the first line reaches roughly 0.7 radius above the centre, where the chord of the circle is only about 1.43 radius wide. One fraction that is safe in both layouts is simpler than computing the exact chord for every baseline, and simpler than a second constant. The floor is 0.3 of the radius. For the smallest 14 dp pins that still gives text a few pixels taller than a dot, and on the 22 dp pins it stays readable.

Another option is to wrap long text onto a second line instead of shrinking it. I prefer shrinking. The circle has little vertical room, and the two-line layout is already taken by the ETA-over-"min" pin. Growing the bitmap to fit the text is also out, because it would change the icon size and its anchor on the map.

For the two-line case I keep the existing proportion. The second line starts at 0.7 of whatever size the first line ended up with, then goes through the same fitting. With a short ETA the first line does not shrink, so the "min" line stays exactly as large as today. Because the second line's maximum can already sit below the floor when the first line has shrunk a lot, the helper takes the smaller of the floor and the requested maximum as its real floor. That way it never grows a line back up. It also guarantees a positive size, since the radius is always positive and `createDestinationMarker` clamps it to at least 8.

The helper both sets the paint's size and returns the string to draw. Keeping both in one call matters because the baseline positions in `drawPinPx` are computed from `paint.ascent()` and `paint.descent()` after fitting. The first line's fitted size also feeds the second line's starting size. An empty string measures zero width and comes back unchanged, so the plain pickup and drop pins, which pass "", are untouched.

An example: a destination pin at scale 1 has radius 36. The default size is 25.2 px and the maximum width is 50.4 px. "D7" measures well under that and is drawn at 25.2 exactly as now. Suppose "D100" measures 60 px at 25.2. Today it is drawn at 25.2 and spills past both sides of the circle. With the change it is drawn at about 21.2 px, centred, and inside the pin. A second example is an ETA pin with radius 44 px, where the caller asks for 40 px. Suppose "125" measures 70 px at that size. The maximum width is 61.6 px, so the number drops to about 35.2 px, and the "min" line to about 24.6 px instead of 28. For a server string so long that even 13.2 px is too wide, the pin shows its leading characters followed by an ellipsis.

The only effect callers can notice is on text that was overflowing: it is now smaller or shortened. The method signatures, bitmap sizes, colours and the positions of fitting text stay as they are. I also update the class comment and the comments on the labelled-pin methods, so they say that the size passed is an upper bound.

A test should check several things. A short label keeps the requested size. A wide label ends up no wider than 1.4 times the radius. The size never drops below the floor. Text that is too long at the floor is cut and ends in the ellipsis character. A string ending in a surrogate pair is never split. The helper works directly on a `Paint`, so these checks need no canvas.

@@ -14,11 +14,18 @@
 
 /**
  * Draws the map marker icons: a round pin with a point at the bottom, green for the pickup and
- * red for the drop, with the ETA or a label written inside.
+ * red for the drop, with the ETA or a label written inside. Text too wide for the pin is drawn
+ * smaller, and below a smallest size it is cut short with an ellipsis, so it never runs over the edge.
  */
 public class CustomMapMarkerCreator {
 
     private static final int PICKUP_COLOR = Color.rgb(46, 125, 50), DROP_COLOR = Color.rgb(198, 40, 40);
+
+    /** Share of the pin's diameter a line of text may take up, so that it stays clear of the round edge. */
+    private static final float TEXT_WIDTH_FRACTION = 0.7f;
+
+    /** Smallest text size, as a share of the radius, before a line is shortened instead of shrunk. */
+    private static final float MIN_TEXT_FRACTION = 0.3f;
 
     private static Bitmap drawPin(Context context, int color, float radiusDp, String line1, String line2, float textSizePx) {
         return drawPinPx(color, radiusDp * context.getResources().getDisplayMetrics().density, line1, line2, textSizePx);
@@ -40,15 +47,49 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSizePx > 0 ? textSizePx : radius * 0.7f);
+        float maxWidth = radius * 2 * TEXT_WIDTH_FRACTION, minSize = radius * MIN_TEXT_FRACTION;
+        String first = fitText(paint, line1, maxWidth, textSizePx > 0 ? textSizePx : radius * 0.7f, minSize);
         if (line2 == null) {
-            canvas.drawText(line1, radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(first, radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
         } else {
-            canvas.drawText(line1, radius, radius - paint.descent(), paint);
-            paint.setTextSize(paint.getTextSize() * 0.7f);
-            canvas.drawText(line2, radius, radius - paint.ascent(), paint);
+            canvas.drawText(first, radius, radius - paint.descent(), paint);
+            String second = fitText(paint, line2, maxWidth, paint.getTextSize() * 0.7f, minSize);
+            canvas.drawText(second, radius, radius - paint.ascent(), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the paint's text size to the largest size up to maxSize at which the text fits in maxWidth,
+     * going no lower than minSize (or maxSize, if smaller), and returns the text to draw: the text
+     * itself, or its start followed by an ellipsis if it is still too wide at the smallest size.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float maxSize, float minSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float floor = Math.min(minSize, maxSize);
+        float size = Math.max(floor, maxSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > floor) {
+            size = Math.max(floor, size * 0.9f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 1 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public static Bitmap getPickupMarker(Context context) {
@@ -59,7 +100,10 @@
         return drawPin(context, DROP_COLOR, 14, "", null, 0);
     }
 
-    /** A drop (or pickup) pin that carries its name, as the end of a drawn route shows it. */
+    /**
+     * A drop (or pickup) pin that carries its name, as the end of a drawn route shows it. A long
+     * translated name is drawn smaller, or shortened, to stay inside the pin.
+     */
     public static Bitmap getDropMarkerWithName(Context context, boolean pickup) {
         return drawPin(context, pickup ? PICKUP_COLOR : DROP_COLOR, 22, context.getString(pickup ? R.string.start : R.string.end), null, 0);
     }
@@ -69,17 +113,26 @@
         return drawPin(context, pickup ? PICKUP_COLOR : DROP_COLOR, 14, "+", null, 0);
     }
 
-    /** Pickup pin with the ETA in minutes: the number over a "min" line. */
+    /**
+     * Pickup pin with the ETA in minutes: the number over a "min" line. textSizePx is the largest
+     * size used; a number too wide for the pin is drawn smaller, and the "min" line with it.
+     */
     public static Bitmap getPickupEtaMarker(Context context, String eta, int textSizePx) {
         return drawPin(context, PICKUP_COLOR, 22, eta, context.getString(R.string.marker_min), textSizePx);
     }
 
-    /** Pickup pin with a short text, used when a drop is set as well. */
+    /**
+     * Pickup pin with a short text, used when a drop is set as well. textSizePx is the largest size
+     * used; a longer text is drawn smaller, or shortened, to stay inside the pin.
+     */
     public static Bitmap getPickupDropEtaMarker(Context context, String text, int textSizePx) {
         return drawPin(context, PICKUP_COLOR, 22, text, null, textSizePx);
     }
 
-    /** A drop pin with a label such as "D1", 36 reference px in radius scaled like the screen. */
+    /**
+     * A drop pin with a label such as "D1", 36 reference px in radius scaled like the screen. A longer
+     * label such as "D100" is drawn smaller to stay inside the pin.
+     */
     public static Bitmap createDestinationMarker(Context context, ASSL assl, String text) {
         return drawPinPx(DROP_COLOR, Math.max(8f, 36f * ASSL.getScale()), text, null, 0);
     }
